When a block stack config fails to load, the error carries only the reason given by whichever value codec rejected its input. It does not say which key held the bad value, so someone with several layers and four settings has to guess where to look. Read errors for a present but invalid value should name the key, at both the config and the layer level, and show the offending input. Write errors should name the key too. The underlying reason must stay in the message, and data that loads today must load exactly as before, under the same keys.

Both codecs are built the same way: each value codec goes straight into `fieldOf` and then `forGetter`. If the key is present but its value is bad, the value codec reports the failure, and that codec has no idea which key it is serving. `Codec.BOOL` only knows it wanted a boolean, and `Direction.CODEC` only knows it wanted a direction. Nothing in either group puts the key back into the message, so it is lost at exactly the point where it would help most.

Layers make this worse. `height` and `provider` are read once per element of a list, so a complaint about a number could come from any layer, and the message need not even show that it came from a layer. A missing key is a different case: `fieldOf` does that lookup itself and, as far as I know the serialization library, its message already names the key. What needs fixing is the value that is present and wrong.

The library has a hook for this. `Codec.mapResult` takes a `ResultFunction` that sees the input along with the result, and `DataResult.mapError` rewrites only the message. I wrap each value codec this way before calling `fieldOf`, so the key and the stored shape are untouched, and a success or a partial result passes through with its value intact. I considered rejecting bad configs in the constructor instead, but by then decoding has already succeeded, and the failures I care about never get that far. Throwing would also bypass the `DataResult` reporting that codec users expect.

Take a JSON config whose `prioritize_tip` is the string "maybe". Today the only message from that field is whatever `Codec.BOOL` says about not getting a boolean. With the wrapper it reads `Cannot read prioritize_tip from "maybe": ` followed by that same reason. A config with `prioritize_tip` set to false decodes to false either way, because `mapError` has no error to work on.

Now take a layer whose `height` is -3. The layer uses `IntProvider2.nonNegativeCodec`, which by its name should refuse that value. Today its reason stands alone. Afterwards the layer level adds `Cannot read height from -3: `, and the `layers` field around it adds `Cannot read layers from ` plus the whole list. That is long for a big stack, but it gives a path from the outer key to the inner one, and the printed list shows which layer holds the value. An exact layer index would need a list codec of my own, which is too much machinery for a clearer message.

Writing can fail too, so `coApply` adds `Cannot write ` and the key. I leave the value out there, because on that side it is a Java object whose text form may be no use to a reader, whereas on the read side the input is the data the author actually wrote.

Where the helper lives matters. `BlockStackLayer.CODEC` needs it, and `BlockStackConfig.CODEC` needs `BlockStackLayer.CODEC`. If the helper were a static method on the outer record, initialising `BlockStackLayer` first would start the outer initialiser while the layer codec was still null, and `listOf` would fail on it. A private nested record, `NamedField`, avoids that loop because using it does not initialise `BlockStackConfig`. Its `of` method also takes the key once, so the key in the message cannot drift from the key in the data.

`ScatterOreFeature` only reads layers, direction, predicate and tip flag through the getters, so it sees no difference. The order of the four fields has to stay matched to the lambda, and it does. Tests should pin down that a bad `prioritize_tip` and a bad `height` each name their key and keep the original reason, that a valid config still round-trips under the same keys, and that touching `BlockStackLayer` before `BlockStackConfig` in a fresh JVM loads cleanly.

@@ -7,7 +7,11 @@
 package app.core;
 
 import com.mojang.datafixers.util.Function4;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -19,7 +23,12 @@
      * reordering either side would feed values into the wrong parameters. The raw Function4 is why
      * each argument is cast back to its field type.
      */
-    public static final Codec<BlockStackConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(BlockStackLayer.CODEC.listOf().fieldOf("layers").forGetter(BlockStackConfig::getLayers), Direction.CODEC.fieldOf("direction").forGetter(BlockStackConfig::getDirection), PredicateFactory.CODEC.fieldOf("allowed_placement").forGetter(BlockStackConfig::getAllowedPlacement), Codec.BOOL.fieldOf("prioritize_tip").forGetter(BlockStackConfig::isPrioritizeTip)).apply(instance, (Function4)((layers, direction, predicate, tip) -> new BlockStackConfig((List<BlockStackLayer>)layers, (Direction)direction, (PredicateFactory)predicate, (boolean)tip))));
+    public static final Codec<BlockStackConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            NamedField.of("layers", BlockStackLayer.CODEC.listOf()).forGetter(BlockStackConfig::getLayers),
+            NamedField.of("direction", Direction.CODEC).forGetter(BlockStackConfig::getDirection),
+            NamedField.of("allowed_placement", PredicateFactory.CODEC).forGetter(BlockStackConfig::getAllowedPlacement),
+            NamedField.of("prioritize_tip", Codec.BOOL).forGetter(BlockStackConfig::isPrioritizeTip)
+    ).apply(instance, (Function4)((layers, direction, predicate, tip) -> new BlockStackConfig((List<BlockStackLayer>)layers, (Direction)direction, (PredicateFactory)predicate, (boolean)tip))));
 
     public BlockStackConfig(List<BlockStackLayer> layers, Direction direction, PredicateFactory allowedPlacement, boolean prioritizeTip) {
         this.layers = layers;
@@ -56,12 +65,37 @@
         return this.prioritizeTip;
     }
 
+    /**
+     * Builds codec fields whose value errors start with the field's key; results themselves pass
+     * through unchanged. This is a nested type rather than a static method of BlockStackConfig so
+     * that BlockStackLayer.CODEC can use it without initialising BlockStackConfig.CODEC, which
+     * itself needs BlockStackLayer.CODEC to be set.
+     */
+    private record NamedField<A>(String key) implements Codec.ResultFunction<A> {
+        static <A> MapCodec<A> of(String key, Codec<A> codec) {
+            return codec.mapResult(new NamedField<>(key)).fieldOf(key);
+        }
+
+        @Override
+        public <T> DataResult<Pair<A, T>> apply(DynamicOps<T> ops, T input, DataResult<Pair<A, T>> result) {
+            return result.mapError(message -> "Cannot read " + this.key + " from " + input + ": " + message);
+        }
+
+        @Override
+        public <T> DataResult<T> coApply(DynamicOps<T> ops, A input, DataResult<T> result) {
+            return result.mapError(message -> "Cannot write " + this.key + ": " + message);
+        }
+    }
+
     public record BlockStackLayer(IntProvider2 height, BlockStateProvider state) {
         /**
          * The height is decoded with IntProvider2.nonNegativeCodec, and the state provider is
          * stored under the key provider rather than state.
          */
-        public static final Codec<BlockStackLayer> CODEC = RecordCodecBuilder.create(instance -> instance.group(IntProvider2.nonNegativeCodec.fieldOf("height").forGetter(BlockStackLayer::getHeight), BlockStateProvider.CODEC.fieldOf("provider").forGetter(BlockStackLayer::state)).apply(instance, BlockStackLayer::new));
+        public static final Codec<BlockStackLayer> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+                NamedField.of("height", IntProvider2.nonNegativeCodec).forGetter(BlockStackLayer::getHeight),
+                NamedField.of("provider", BlockStateProvider.CODEC).forGetter(BlockStackLayer::state)
+        ).apply(instance, BlockStackLayer::new));
 
         public IntProvider2 getHeight() {
             return this.height;
